Pressing OK in the date format dialog stores the chosen pattern, but nothing on screen acknowledges it, so users cannot tell what their dates will look like. When the choice differs from the stored pattern, briefly show today's date in the new format. Confirming the pattern that is already stored should stay silent. What gets saved must not change.

The last branch of onClick maps the checked radio button to a pattern, writes it to Gallery_Preference under Date_Formate, and does nothing more. The existing comment says so itself: nothing on screen is refreshed or dismissed there. The user gets no sign of what was saved. This matters most for the else case, where no known option is checked and "MM/dd/yyyy" is stored without a word. Patterns such as "dd/MM/yyyy" and "MM/dd/yyyy" are also easy to confuse, and a real date usually makes the difference clear.

I want a short Toast that contains only today's date, formatted with the pattern just saved. A date needs no surrounding sentence, so there is no new text to translate. Refreshing the screen behind the dialog would be the other obvious answer, but this branch knows its first object only as an Activity, so it has no typed way to ask for a redraw of just the dates, short of recreating the whole activity. A Toast works for any activity. The settings code passes this listener as the positive button with kind 3, so the message appears right after OK is pressed.

The preview should appear only when the choice is new. I therefore have to read the old value of Date_Formate before overwriting it, with null as the default. With null, a first explicit choice always counts as new, even if it happens to match whatever default the reading code probably applies. The write itself stays unconditional and keeps the same file, key and pattern strings. The comparison belongs in a small private function that returns early: onClick is an expression body built from a when, and an if without an else as the last expression of a branch would not compile there.

Suppose "dd/MM/yyyy" is stored, the day is 9 March 2025 and the device is set to English. If the user checks radioDayMonthName, the present code stores "d MMMM yyyy" and shows nothing. The new code stores the same string and shows "9 March 2025". If the user presses OK with radioSlash still checked, both versions store "dd/MM/yyyy" again and neither shows anything. If no option is checked, "MM/dd/yyyy" is stored as today, and the user now sees "03/09/2025".

Month names follow Locale.getDefault(), which is probably what the album dates use too, though that still has to be checked. On a day like 5 May the slash patterns give the same text, and I accept that for a brief hint. The Toast takes the application context, so it does not depend on the activity staying open. A test should pin down that a changed pattern is stored and produces one Toast with the formatted date, that an unchanged pattern produces none, and that an empty preference file counts as a change. The comment about nothing happening on screen also has to be corrected.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.widget.Toast
 import dialogbindings.AdjustBinding
 import com.RensaZo.Activities.album_activity
 import dateviews.SearchBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * One listener serves several dialogs; [kind] picks the branch and fixes how [first] and [second]
@@ -84,13 +88,28 @@
                         binding.radioDayMonthName.id -> "d MMMM yyyy"
                         else -> "MM/dd/yyyy"
                     }
-                // Only the preference is written; nothing on screen is refreshed or dismissed in
-                // this branch.
-                activity.applicationContext
-                    .getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
+                val preferences =
+                    activity.applicationContext
+                        .getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
+                // Read before the write below, so that the old and new patterns can be compared.
+                val previousForm = preferences.getString("Date_Formate", null)
+                preferences
                     .edit()
                     .putString("Date_Formate", newForm)
                     .apply()
+                // The preview is the only visible effect; this branch neither refreshes the screen
+                // nor dismisses the dialog.
+                showDatePreview(activity, previousForm, newForm)
             }
         }
+
+    /**
+     * Briefly shows today's date in [newForm]. Does nothing if [previousForm], the pattern stored
+     * before, is the same; it is null when no pattern was stored yet.
+     */
+    private fun showDatePreview(activity: Activity, previousForm: String?, newForm: String) {
+        if (newForm == previousForm) return
+        val today = SimpleDateFormat(newForm, Locale.getDefault()).format(Date())
+        Toast.makeText(activity.applicationContext, today, Toast.LENGTH_SHORT).show()
+    }
 }
